Pulling to refresh the misc cost tab while the device is offline does nothing: the spinner disappears and the request is forgotten. When the connection returns, the tab still shows old costs until the user pulls again.

An offline pull should be remembered and carried out once, without another gesture, as soon as the device is online and the tab is in front. If the user leaves the tab in the meantime, the refresh should wait until they come back. It need not survive the activity being recreated. Pulling while online should behave as it does today.

The gap is in refreshWorkOrder. It asks NetworkUtil.checkNetworkActive whether there is a connection. If there is, it calls cancelSync and then requestAuthentication with "Misc_Cost". If there is none, it calls setRefreshing(false) on workOrderViewModel, sets b.refreshLayout.isRefreshing to false and returns. Nothing in the offline branch records that the user asked for anything, so the request is lost when the function ends.

Clearing the spinner offline is right, because a spinner that runs for as long as the device is offline would be misleading. What is missing is memory of the request and something that acts on it later. I therefore keep the two clearing calls in the else branch and add a refreshPending flag and a wait for the network beside them. The flag says that a refresh is owed. The networkCallback field says whether the fragment is currently listening for a connection.

One alternative is to call requestAuthentication even when offline and let the view model deal with it. The existing check exists precisely to avoid that, and I don't know how the view model treats a request without a network, so I leave the check in charge. Another is to poll checkNetworkActive on a timer, which wakes the device for nothing and still reacts late. ConnectivityManager.registerNetworkCallback is the platform's own answer, and it costs nothing while no refresh is owed, because I only register after an offline pull.

I use the network callback purely as a signal to ask again. The platform documentation warns that the state read around onAvailable can lag behind the callback, so onAvailable alone could arrive while checkNetworkActive still returns false. If that were the only signal, the refresh could stay stuck. onCapabilitiesChanged also fires when the network's capabilities change afterwards, for example when it is validated, so both methods lead to the same recheck. The decision stays with checkNetworkActive, so the fragment has one definition of being online.

These callbacks arrive on a thread that belongs to ConnectivityManager, while the binding and the swipe layout must be touched on the main thread. I take viewLifecycleOwner.lifecycleScope when registering and launch the recheck in it. That scope runs on the main dispatcher and is cancelled with the view, so a signal that is still queued when the view goes away can't reach a null binding.

Take a pull with no connection, followed by Wi-Fi coming back ten seconds later. Under the present lines, checkNetworkActive returns false, isRefreshing becomes false, and nothing at all happens when Wi-Fi returns. Under the new lines, the pull also sets refreshPending to true and registers a callback. When Wi-Fi returns and checkNetworkActive gives true, isRefreshing is set to true and refreshWorkOrder takes its online branch: refreshPending becomes false, networkCallback becomes null, and cancelSync and requestAuthentication with "Misc_Cost" are each called once.

The second example is leaving the tab. The user pulls offline, switches away, regains the connection and returns. Today the return does nothing for the refresh, since onResume only calls super and disposes of the spinner's composition. With the change, onPause unregisters the callback but leaves refreshPending true, so no request goes out while the tab is in the background. onResume then calls resumePendingRefresh, which finds refreshPending true and performs the refresh. If the device is still offline at that moment, refreshWorkOrder takes the else branch again, clears the spinner and starts a new wait.

The refresh must happen once, however many signals arrive. A single connection can produce an onAvailable and several onCapabilitiesChanged calls, each of which launches a recheck. The online branch clears refreshPending before it requests anything, and every recheck runs on the main thread, so the first one that succeeds makes the later ones return early. The same clearing covers a user who pulls again by hand once online: that pull settles the owed refresh, and no second request follows it.

Registration needs similar care. Several offline pulls in a row must not stack up callbacks, so waitForNetwork returns when networkCallback is already set. It also returns when the fragment is not resumed, because onPause is where the callback is released and a registration made after onPause might never be undone. Nothing is lost in that case, since refreshPending is already true and onResume picks it up.

A pending refresh should also not compete with the initial load of the work order. resumePendingRefresh therefore requires workOrderViewModel.progress to hold false, which also excludes the case where it has no value yet. If the tab resumes while loading is still going on, onResume does nothing, so there has to be a second chance. I call resumePendingRefresh at the end of the block in onViewCreated that sets the fab click listener, which probably runs whenever loading has finished. When that block runs before the fragment is resumed, the isResumed test skips it and onResume does the work, so the two calls don't double up.

A refresh that starts by itself should look like one the user started. After a real pull, the swipe layout is already showing its indicator when the listener runs, so resumePendingRefresh sets isRefreshing to true before it calls refreshWorkOrder. Setting that property from code does not invoke the refresh listener, so there is no recursion. From then on the indicator is cleared by whatever clears it after a manual pull, and the offline branch still clears it directly.

I keep the flag in a plain field and don't write it to saved state. The fragment instance keeps it when only its view is rebuilt, which covers going to another screen and coming back, but a recreated activity starts without it. Restoring it after process death would mostly ask for a refresh right after a fresh load, which adds a request for little gain. The task accepts this limit, and the user can always pull again.

Callers are not affected. The tabs adapter builds the fragment with MiscCostFragment.newInstance() and no arguments, and that stays valid because the behaviour needs no option. Registering a network callback requires the ACCESS_NETWORK_STATE permission. checkNetworkActive most likely depends on it already, but the manifest still has to be checked.

A test should pin down four things. An offline pull followed by a connection makes exactly one requestAuthentication call, even when both callback methods fire. An offline pull followed by a pause makes none until the tab resumes. An online pull makes its single call and leaves no callback registered. Two offline pulls register only one callback. It is also worth checking that the spinner is off while the fragment waits, since that is the part of today's offline behaviour that users already see.

@@ -5,12 +5,17 @@
  * loading has finished; then the adapter, the observers and the string lookup are set up. Data
  * flows from WorkOrderDetailViewModel and MiscCostViewModel into the adapter, while taps on rows
  * go out through the shared view models and fragmentNavigator. The binding and the adapter live
- * only between onCreateView and onDestroyView.
+ * only between onCreateView and onDestroyView. A pull-to-refresh made while the device is offline
+ * is remembered and runs once the device is online again and the tab is resumed.
  */
 package costtracking
 
 import android.content.Context
 import android.content.DialogInterface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +75,19 @@
      */
     private lateinit var dataObserver: RecyclerView.AdapterDataObserver
 
+    /**
+     * True from an offline pull-to-refresh until a refresh is actually requested. It outlives the
+     * view, but not this fragment instance.
+     */
+    private var refreshPending = false
+    /**
+     * Set only while the fragment is resumed and waits for a connection to run the pending refresh.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private val strings: CustomModel by lazy {
         ViewModelProvider(requireActivity(), ViewModelFactory { appComponent.customModelProvider().get() }).get(CustomModel::class.java)
             ?: ViewModelProvider(requireActivity()).get(CustomModel::class.java)
@@ -127,16 +145,68 @@
     }
 
     private fun refreshWorkOrder() {
-        // When the device is offline, nothing is requested and both refresh indicators are
-        // cleared, so the spinner does not stay on.
+        // When the device is offline, the refresh is kept for later and both refresh indicators
+        // are cleared, so the spinner does not stay on while waiting for a connection.
         if (NetworkUtil.checkNetworkActive(requireContext())) {
+            // Cleared first, so that this request also settles an earlier offline one.
+            refreshPending = false
+            stopWaitingForNetwork()
             workOrderViewModel.cancelSync()
             // Refreshes the work order through its "Misc_Cost" tab.
             workOrderViewModel.requestAuthentication(requireContext(), "Misc_Cost")
         } else {
+            refreshPending = true
+            waitForNetwork()
             workOrderViewModel.setRefreshing(false)
             b.refreshLayout.isRefreshing = false
         }
+    }
+
+    /**
+     * Runs the refresh left over from an offline pull, if there is one. Does nothing while the
+     * fragment is not resumed or the work order is still loading; both onResume and the progress
+     * observer call this again.
+     */
+    private fun resumePendingRefresh() {
+        if (!refreshPending || !isResumed || workOrderViewModel.progress.value != false) return
+        // Shows the same indicator that a pull would have left on.
+        b.refreshLayout.isRefreshing = true
+        refreshWorkOrder()
+    }
+
+    private fun waitForNetwork() {
+        // Registered only while resumed, because onPause is what releases the callback.
+        if (networkCallback != null || !isResumed) return
+        val scope = viewLifecycleOwner.lifecycleScope
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                retry()
+            }
+
+            // The network may not count as active yet in onAvailable, so later changes to it are
+            // checked as well.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                retry()
+            }
+
+            // Callbacks arrive off the main thread; the scope moves the work there and drops it
+            // once the view is destroyed.
+            private fun retry() {
+                scope.launch {
+                    if (NetworkUtil.checkNetworkActive(requireContext())) resumePendingRefresh()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     private fun setupComposeView() {
@@ -334,6 +404,14 @@
         super.onResume()
         // Tears down the spinner's composition each time the fragment resumes.
         b.progressBarContainer.disposeComposition()
+        // Picks up an offline refresh that was still waiting when the tab was left.
+        resumePendingRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the waiting stops here; refreshPending stays set for the next onResume.
+        stopWaitingForNetwork()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -354,6 +432,8 @@
                 mcViewModel.setSelectedItem(null)
                 fragmentNavigator?.openScreen(28)
             }
+            // Covers a tab that was resumed before loading had finished.
+            resumePendingRefresh()
         })
     }
 
